Every block collision box in a terrain section becomes its own child of the section's compound shape, so a row of identical touching blocks turns into a row of separate boxes. A solid section carries thousands of children, and each face between two neighbours is an internal seam that a sliding body may catch on. I want sections to offer a setting, off by default, under which boxes that touch end to end along z with the same x and y extents become one box. With it off, shape and count must stay as today. The reported box count should match the shape.

At present build walks the section with x outermost and z innermost, asks the block shape manager for the boxes of each state, and calls addChildShape once for every box that has some thickness. The counter goes up by one each time. Nothing relates one block's boxes to its neighbour's, so the compound mirrors the block grid exactly, however uniform the terrain is.

That is costly in the ordinary case. Sixteen steps on each axis mean that a section filled with full blocks gets 4096 children. The division also has a physical side: two full blocks side by side meet at a face that lies inside solid ground, yet each box still has edges there. Contacts against such internal edges are a well-known reason for bodies to hitch while sliding over what ought to be a flat surface.

I join along z only. The loop already visits z innermost, so the boxes of one x, y column arrive one after another, and a box can be compared with the runs that column has opened so far. Merging over two or three axes would cut the number of children further, but it needs a second pass and a choice between competing rectangles. One axis takes a solid section from 4096 children to 256, one per column, with a rule that is easy to check. Seams across x and y remain, and the property's comment says which axis is joined.

The behaviour has to be opt-in. The level's code tests whether an owner is a PhysicsChunkSection, and there is probably other code that looks at the contents of these bodies; if any of it ties a child index back to a block, joined boxes would mislead it. So joinBoxes starts as false. I make it a settable property and not a constructor parameter because the chunk manager creates sections from the level and three coordinates, and that call then stays precisely as it is. The property is volatile like the other state here, and build copies it into a local once, so a single pass never mixes the two modes. Setting it on a section that is already built does nothing until the next build, which the comment also states.

The rule for joining is strict. A box continues a run only if its half extents in x and y and its centre in x and y equal those of the run, and if it starts exactly where the run ends. I compare the cross-section as floats because those are the values the shape receives anyway. The z comparison stays in double, and for whole blocks it is exact, since it compares small integers. The joined box therefore covers the same space as the boxes it replaces and never bridges a gap.

Take full blocks at x = 2, y = 0 and z = 4 and 5, each with half extents of 0.5. Today they become two children centred at (2.5, 0.5, 4.5) and (2.5, 0.5, 5.5), and the count is 2. With joining on, the second box starts at 5 + 0, which equals the run's end at 4 + 1. The run's maxZ becomes 5 - 4 + 1 = 2, its z half extent becomes 1, its centre is (2.5, 0.5, 5), and the count is 1.

Put a bottom slab at z = 4 instead, with a full block still at z = 5. The y half extents are 0.25 and 0.5, so the boxes stay apart and the count is 2 in both modes. Two full blocks at z = 4 and z = 6 also stay apart, since 6 is not 5.

With the setting off I want the result to match today's bit for bit, not just roughly. That is why a run keeps minZ and maxZ relative to its first block: for a run that nothing extends, the centre comes from the same expression as now and the half extents vector is passed on untouched. Children are also created in the order in which their boxes are met, so indices hold as well.

The count needs some care. It decides whether a body is made at all, and it is documented as the number of block boxes in the shape. I take it from the number of runs, which equals the old number when joining is off and is still zero only when no box survives the thickness check. Its comment has to say that a joined run counts as one, and the class comment can no longer promise one box per block collision box without qualification.

Runs end at the section's border because each section builds its own compound, and a new column must not continue the previous one. I handle the latter by remembering where the current column's runs begin in the list. Tests should pin the pair at z = 4 and 5, the slab beside a full block, the gap, a solid section giving 256 boxes with joining on and 4096 with it off, and two adjacent columns that never merge. One more should flip the setting and check that the count changes only after a rebuild.

@@ -21,7 +21,8 @@
 import cn.tallenia.spark_core.physics.body.name
 
 /**
- * The static collision body of one 16x16x16 block section: one box per block collision box,
+ * The static collision body of one 16x16x16 block section: one box per block collision box, or
+ * one per run of touching boxes along z when [joinBoxes] is set,
  * placed at the section's minimum corner. Built on the game thread; the body is added to and
  * removed from the world on the physics thread.
  */
@@ -53,7 +54,14 @@
     var isActive: Boolean = false
         private set
 
-    /** Number of block boxes in the current shape. */
+    /**
+     * Joins boxes that touch end to end along z and share the same x and y extents into one box.
+     * Read once when [build] starts, so a change takes effect on the next build.
+     */
+    @Volatile
+    var joinBoxes: Boolean = false
+
+    /** Number of boxes in the current shape; a run joined by [joinBoxes] counts as one. */
     @Volatile
     var boxCount: Int = 0
         private set
@@ -61,8 +69,12 @@
     /** Reads the section's blocks and swaps in a new body (or none when the section is empty). */
     fun build() {
         val compound = CompoundCollisionShape()
-        var boxes = 0
+        val join = joinBoxes
+        val runs = ArrayList<BoxRun>()
+        var columnStart = 0
         for (x in 0 until 16) for (y in 0 until 16) for (z in 0 until 16) {
+            // z is innermost, so the runs from this index on belong to the current x, y column.
+            if (z == 0) columnStart = runs.size
             val pos = BlockPos(sectionX * 16 + x, sectionY * 16 + y, sectionZ * 16 + z)
             val state = level.mcLevel.getBlockState(pos)
             for (box in level.blockShapeManager.boxesOf(state, pos)) {
@@ -75,15 +87,20 @@
                 )
                 // Boxes with zero or negative thickness on any axis are skipped and not counted.
                 if (half.x <= 0f || half.y <= 0f || half.z <= 0f) continue
-                compound.addChildShape(
-                    BoxCollisionShape(half),
+                val next = BoxRun(
+                    half,
                     (x + (box.minX + box.maxX) / 2).toFloat(),
                     (y + (box.minY + box.maxY) / 2).toFloat(),
-                    (z + (box.minZ + box.maxZ) / 2).toFloat(),
+                    z, box.minZ, box.maxZ,
                 )
-                boxes++
+                val run = if (join) runs.subList(columnStart, runs.size).find { it.isContinuedBy(next) } else null
+                if (run != null) run.extendTo(next) else runs.add(next)
             }
         }
+        for (run in runs) {
+            compound.addChildShape(BoxCollisionShape(run.half), run.centerX, run.centerY, run.centerZ)
+        }
+        val boxes = runs.size
         // Child offsets are relative to the section's minimum corner, so the body is placed at
         // that corner; a section with no boxes gets no body.
         val newBody = if (boxes == 0) null else PhysicsRigidBody(compound, PhysicsRigidBody.massForStatic).apply {
@@ -134,4 +151,31 @@
         body = null
         isBuilt = false
     }
+
+    /**
+     * One child box while the shape is being assembled. [minZ] and [maxZ] are relative to the
+     * block at [z], where the run starts; a run over several blocks has [maxZ] above 1.
+     */
+    private class BoxRun(
+        val half: Vector3f,
+        val centerX: Float,
+        val centerY: Float,
+        val z: Int,
+        val minZ: Double,
+        var maxZ: Double,
+    ) {
+        val centerZ: Float
+            get() = (z + (minZ + maxZ) / 2).toFloat()
+
+        /** True when [next] has the same cross-section and starts exactly where this run ends. */
+        fun isContinuedBy(next: BoxRun): Boolean =
+            next.half.x == half.x && next.half.y == half.y &&
+                next.centerX == centerX && next.centerY == centerY &&
+                next.z + next.minZ == z + maxZ
+
+        fun extendTo(next: BoxRun) {
+            maxZ = next.z - z + next.maxZ
+            half.z = ((maxZ - minZ) / 2).toFloat()
+        }
+    }
 }
